When a host pattern is configured, an image URL gets the si host substituted everywhere the pattern matches, including in its path and query string. A URL that carries another image address as a parameter therefore has that parameter silently altered, and the request may ask for something the caller never specified. Only the URL's own host should be rewritten; everything after it must reach the server unchanged.

rewriteToSiHost takes the pattern from ImageUrlConfig.getPattern() and runs replaceAll over the complete URL string. The job is to swap the host, but nothing confines the replacement to it: any later text that looks like one of the matched hosts is swapped as well. Image URLs can legitimately carry such text, for instance a watermark or source address in the query, or a mirrored host name as a path segment. The result is still a well-formed URL, so the mistake shows only as a wrong or missing image.

Call a host that the pattern matches H and take https://H/a.jpg?src=H/b.png. Today both occurrences of H become si.media-host.example, so the src parameter changes too. With the new lines the leading section ends right after the first H. That match starts inside the section and is replaced, the second starts beyond it and stops the loop, and appendTail copies /a.jpg?src=H/b.png as it stands. A plain https://H/a.jpg gives the same result before and after.

replaceFirst looks like the shorter cure, but it is wrong when the host itself does not match: the first hit would then be in the path or query and would still be rewritten. Cutting the string at the end of the host and matching only the front piece is closer, yet the configured pattern could contain a lookahead for the following slash, which would stop matching. I prefer to let the pattern see the full URL and accept only matches that start before the host section ends. The fix also belongs inside this method and not in one of its callers, because ImageUrlBuilder calls rewriteToSiHost itself and would otherwise repeat the damage.

To find where the host section ends I use a small expression with an optional scheme and double slash, followed by everything up to the first slash, question mark or hash. Making the prefix optional keeps H/a.jpg and //H/a.jpg rewritten as they are now, in case some caller passes such forms. A string such as /H/a.jpg has no host, so its section is empty and it now comes back unchanged, which follows from the same rule. The branch for a null pattern keeps returning the input. URLs that used to have their query altered will come out different, so any cache keyed on the final URL probably fetches those images once more; I accept that, since the old entries may hold the wrong content.

A test should set a pattern and pin down the example with H in the query, one with H only in a path segment under a host that does not match, the forms without a scheme, and an ordinary URL whose only match is its host. It should also confirm that applying the method twice gives the same string as applying it once, because the URL probably passes through it more than once on its way to a request.

@@ -39,6 +39,14 @@
 
     /** &amp; pattern */
     public static final Pattern AMP_PATTERN = Pattern.compile("&amp;");
+
+    /**
+     * Matches the leading part of a URL up to the end of its host section: an optional scheme with
+     * its double slash, then everything before the first slash, question mark or hash. Meant for
+     * lookingAt.
+     */
+    private static final Pattern HOST_SECTION_PATTERN =
+            Pattern.compile("(?:[^/?#]*//)?[^/?#]*");
 
     /**
      * Matches an image extension either at the end of the string or followed by another dot, e.g.
@@ -161,7 +169,7 @@
 
 
     /**
-     * 将配置的pattern所匹配的部分替换为si主机
+     * 将URL主机部分中配置的pattern所匹配的内容替换为si主机，路径和查询参数保持不变
      *
      * @param originalUrl
      * @return
@@ -171,8 +179,17 @@
         // null, URLs are returned unchanged.
         Pattern pattern = ImageUrlConfig.getPattern();
         if(pattern != null){
-            // Every match is replaced, not just the first.
-            return pattern.matcher(originalUrl).replaceAll("si.media-host.example");
+            Matcher hostSection = HOST_SECTION_PATTERN.matcher(originalUrl);
+            int hostEnd = hostSection.lookingAt() ? hostSection.end() : 0;
+            // The pattern still sees the whole URL, but only matches that start in the host section
+            // are replaced; an address inside the path or query is left alone.
+            Matcher matcher = pattern.matcher(originalUrl);
+            StringBuffer rewritten = new StringBuffer();
+            while (matcher.find() && matcher.start() < hostEnd) {
+                matcher.appendReplacement(rewritten, "si.media-host.example");
+            }
+            matcher.appendTail(rewritten);
+            return rewritten.toString();
         } else{
             return originalUrl;
         }
